The color picker grid breaks as soon as the stored colors don't line up with its eight built-in labels. More than eight stored colors crash the grid when it draws the ninth swatch. One stored percentage that isn't a number stops the whole dialog from opening. Grid cells are also rebuilt from scratch on every draw instead of being reused.

Every stored color should get a swatch and a label, and a bad entry should cost only that one color. The result sent back on a tap, including its keys and result code, must stay as it is.

Today the dialog keeps two parallel lists. `colorTitles` is always filled with exactly eight labels, looked up by name as color1 through color8. `colorObjs` gets one `ColorObj` per `ColorModel` that `ColorManager.getInstance().getAllColor()` returns. The adapter's `getCount` returns the size of `colorObjs`, but `getView` reads `colorTitles.get(position)` at the same position. Nothing ties the two sizes together. As soon as the manager holds more than eight colors, the grid asks for a ninth cell and the title lookup runs past the end of an eight-element list.

Take ten stored colors as an example. Under the present lines `getCount` answers 10, and `getView` for position 8 calls `colorTitles.get(8)`, which throws IndexOutOfBoundsException. The dialog dies while drawing. With the new lines, the color at stored index 8 gets a label of its own: `Integer.toString(i + 1)`, which is "9". Index 9 gets "10". The first eight still get their named resources.

The second weakness is the percentage parse. `Float.parseFloat(colors.get(i).getPerc())` sits inside the loading loop with nothing around it. `loadData` is called from `initView`, which is called from `onCreate`, and none of them catches anything. A single stored percentage such as "abc" therefore doesn't just stop the loop, as the comment says. The NumberFormatException escapes `onCreate` and the activity never comes up. The comment understates the damage, and the behaviour is worse than a partial list.

I want one bad row to cost that row and nothing else. So the parse moves into a try block, and a NumberFormatException logs the index and the raw text through `GLog.d` with the same "TAG" the method already uses, then continues with the next model. Take five stored colors where index 2 has "abc" as its percentage. Today the dialog fails to open. With the new lines the grid shows four swatches, labelled with the resources color1, color2, color4 and color5. A null percentage would still throw from `parseFloat`, as it does now. I am not widening the catch to cover that, because a null from the model is probably a different kind of fault from malformed text.

That example shows why the parallel lists have to go rather than just be padded. Once a color can be skipped, the grid position and the stored index no longer match. Keeping `colorTitles` indexed by grid position would shift every later label onto the wrong swatch. Instead each color and its label are paired when they are read, in a small private `ColorEntry` holder, and the dialog keeps one `entries` list. The label is chosen from the stored index `i`, not from the grid position, so color 4 stays "color4" whether or not color 3 loaded. `getCount`, `getItem`, `getView` and the click listener all read from this one list, so they cannot disagree about how many cells exist or which label goes with which color.

The label lookup also becomes lazy. Rather than always fetching eight names up front, `loadData` asks `SystemUtil.getStringByName` for "color" plus `i + 1` only while `i` is below `TITLE_COUNT`, the new constant of 8. Past that it falls back to the plain number. I considered asking for "color9" and beyond and relying on whatever the utility returns for a missing name. But that is probably a null or an empty string, and relying on it would only trade the crash for blank labels. A number is at least distinguishable and needs no new resources. `TITLE_COUNT` keeps the 8 in one place instead of hiding it in a loop bound.

The third problem is in `getView`. It inflates `R.layout.add_color_dialog_grid` on every call and ignores `convertView`. It also stores the looked-up views in three adapter fields, `gridBg`, `lightCurrentColor` and `titleStr`, which only ever point at the most recently built row. With more colors in the grid, scrolling means constant inflation. The shared fields are also a trap for anyone who later touches a row from outside `getView`.

I am switching to the usual holder pattern. When `convertView` is null, the cell is inflated exactly as today, with the same layout and a null root. Its three views are looked up once and stored in a `ViewHolder` set as the view's tag. Otherwise the holder comes back from the tag. The holder has to live on the dialog as a private static class rather than inside `ColorAdapter`: the adapter is a non-static inner class, and older Java does not allow a static member there. The three adapter fields go away. `gridBg` is still looked up and kept in the holder, as it was looked up before, even though nothing sets it.

Recycling is only safe if every bind writes every value, and the new `getView` does. It always sets the title text, and it always sets the swatch background in one of the two branches. A reused cell therefore never shows a stale color or label. The white rule is unchanged: any `getWhiteValue()` above zero paints `Color.WHITE`, and otherwise the swatch is `Color.rgb` of red, green and blue. So (255, 0, 0, 10) still draws white and (255, 0, 0, 0) still draws red, and the comment saying so stays true.

The click listener changes only in where it reads from. It takes the `ColorObj` from `entries.get(position).color` once instead of calling `colorObjs.get(position)` four times. It still puts "red", "green", "blue" and "white" into the Intent and still finishes with result code 1 rather than RESULT_OK. Both calling activities start this dialog and read those keys back, so that contract must not move. `getItem` still returns the label, now `entries.get(position).title`, so its existing comment holds.

Some comments become wrong and need mending. The field comment on `colorObjs` now describes `entries`, and it says outright that the list holds only the colors that could be read. The `initView` comment speaks of "lists" being filled before the adapter and now refers to one list. The parse comment no longer claims that loading stops. The `getView` comment about convertView being ignored is replaced by one explaining why each row keeps its own holder.

I also clear `entries` at the top of `loadData`. Today it is only called once from `initView`, so this changes nothing now. It just keeps a future reload from doubling the grid. The order of stored colors is preserved because entries are appended in the manager's order, skipping only the unreadable ones.

A test should pin down a few cases. With ten stored colors, `getCount` is 10, positions 0 to 7 carry the resource labels, and positions 8 and 9 carry "9" and "10". With a non-numeric percentage at stored index 2 of five, the activity opens with four cells, and tapping the third cell returns the channel values of stored color 4 under result code 1. A swatch with a positive white value still renders white. Finally, scrolling a long grid should leave every cell showing the label and color of its own position.

@@ -38,11 +38,28 @@
 public class ColorDialog extends Activity implements OnClickListener{
     private GridView gridview;
     /**
-     * One ColorObj per stored ColorModel, in the order the manager returns them; the grid size and
-     * click lookups both come from this list.
-     */
-    private ArrayList<ColorObj> colorObjs = new ArrayList<ColorObj>();
-    private ArrayList<String> colorTitles = new ArrayList<String>();
+     * Number of labels available as string resources, named color1 through color8.
+     */
+    private static final int TITLE_COUNT = 8;
+    /**
+     * One entry per stored ColorModel that could be read, in the order the manager returns them;
+     * each entry carries its own label, so the grid size, the labels and the click lookups all
+     * come from this one list and cannot fall out of step.
+     */
+    private ArrayList<ColorEntry> entries = new ArrayList<ColorEntry>();
+
+    /**
+     * A stored color together with the label shown under its swatch.
+     */
+    private static class ColorEntry {
+        final ColorObj color;
+        final String title;
+
+        ColorEntry(ColorObj color, String title) {
+            this.color = color;
+            this.title = title;
+        }
+    }
 	private ColorAdapter dapter;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		
 		// Runs before the adapter is built so the adapter's first getCount already sees the filled
-		// lists.
+		// list.
 		loadData();
 		dapter = new ColorAdapter(this);
 		gridview.setAdapter(dapter);
@@ -78,13 +95,14 @@
 				long id// The row id of the item that was clicked
 		) {
 			
+			ColorObj color = entries.get(position).color;
 			Intent intent = new Intent();
 			// The caller reads these four keys from the result Intent; the result code is 1 rather
 			// than RESULT_OK.
-			intent.putExtra("red", colorObjs.get(position).getRedValue());
-			intent.putExtra("green", colorObjs.get(position).getGreenValue());
-			intent.putExtra("blue", colorObjs.get(position).getBlueValue());
-			intent.putExtra("white", colorObjs.get(position).getWhiteValue());
+			intent.putExtra("red", color.getRedValue());
+			intent.putExtra("green", color.getGreenValue());
+			intent.putExtra("blue", color.getBlueValue());
+			intent.putExtra("white", color.getWhiteValue());
 			ColorDialog.this.setResult(1, intent);
 			ColorDialog.this.finish();
 		}
@@ -92,24 +110,35 @@
 	
 	
 	private void loadData() {
-		// Looks up eight string resources by name, color1 through color8, as grid labels.
-		for(int i = 1; i<9; i++){
-			String title = SystemUtil.getStringByName(this, "color"+Integer.toString(i));
-			colorTitles.add(title);
-		}
-		
+		entries.clear();
 		List<ColorModel> colors = ColorManager.getInstance().getAllColor();
 		for(int i = 0; i <colors.size();i++) {
-			int reb = colors.get(i).getRed();
-			int greenValue = colors.get(i).getGreen();
-			int blueValue = colors.get(i).getBlue();
-			int whiteValue = colors.get(i).getWhite();
-			// The percentage is stored as text, so a non-numeric value throws
-			// NumberFormatException and stops loading the remaining colors.
-			float perc = Float.parseFloat(colors.get(i).getPerc());
+			ColorModel model = colors.get(i);
+			float perc;
+			try {
+				perc = Float.parseFloat(model.getPerc());
+			} catch (NumberFormatException e) {
+				// The percentage is stored as text; a value that is not a number drops only
+				// this color, and the remaining colors are still loaded.
+				GLog.d("TAG", "skip color "+i+", perc===="+model.getPerc());
+				continue;
+			}
+			int reb = model.getRed();
+			int greenValue = model.getGreen();
+			int blueValue = model.getBlue();
+			int whiteValue = model.getWhite();
 			GLog.d("TAG", "reb===="+reb+"  greenValue===="+greenValue+"  blueValue===="+blueValue+"  whiteValue========="+whiteValue);
 			ColorObj obj = new ColorObj(reb, greenValue, blueValue,whiteValue, perc);
-			colorObjs.add(obj);
+			// The first eight stored colors use the string resources color1 through color8 as
+			// labels; any further color is labelled with its position number instead. The label
+			// follows the stored position, so a skipped color does not shift later labels.
+			String title;
+			if (i < TITLE_COUNT) {
+				title = SystemUtil.getStringByName(this, "color"+Integer.toString(i + 1));
+			} else {
+				title = Integer.toString(i + 1);
+			}
+			entries.add(new ColorEntry(obj, title));
 		}
 	}
 
@@ -123,9 +152,6 @@
      */
     public class ColorAdapter extends BaseAdapter {
         private Context context;
-        private ImageView lightCurrentColor;
-        private TextView titleStr;
-        private ImageView gridBg;
 
         public ColorAdapter(Context context) {
             this.context = context;
@@ -133,13 +159,13 @@
 
         @Override
         public int getCount() {
-            return colorObjs.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
            // Returns the label, not the ColorObj.
-           return colorTitles.get(position);
+           return entries.get(position).title;
         }
 
         @Override
@@ -149,24 +175,42 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated on every call and convertView is ignored, so the three view
-			// fields only ever point at the row most recently built.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.add_color_dialog_grid, null);
-			gridBg = (ImageView) view.findViewById(R.id.grid_bg);
-			lightCurrentColor = (ImageView)view. findViewById(R.id.lightCurrentColor);
-            titleStr = (TextView)view.findViewById(R.id.text);
-            titleStr.setText(colorTitles.get(position));
+			// Cells scrolled out of sight are reused; each cell keeps its own holder, so the views
+			// it looks up belong to that cell and not to whichever cell was built last. Title and
+			// swatch are always both set, so a reused cell never shows stale values.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.add_color_dialog_grid, null);
+				holder = new ViewHolder();
+				holder.gridBg = (ImageView) convertView.findViewById(R.id.grid_bg);
+				holder.lightCurrentColor = (ImageView) convertView.findViewById(R.id.lightCurrentColor);
+				holder.titleStr = (TextView) convertView.findViewById(R.id.text);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ColorEntry entry = entries.get(position);
+			holder.titleStr.setText(entry.title);
             // Any positive white value shows the swatch as plain white and ignores red, green and
             // blue; for example (255, 0, 0, 10) draws white, while (255, 0, 0, 0) draws red.
-            if(colorObjs.get(position).getWhiteValue()>0){
-            	lightCurrentColor.setBackgroundColor(Color.WHITE);
+            if(entry.color.getWhiteValue()>0){
+            	holder.lightCurrentColor.setBackgroundColor(Color.WHITE);
             }else{
-            	lightCurrentColor.setBackgroundColor(Color.rgb((colorObjs.get(position).getRedValue()),
-        			 colorObjs.get(position).getGreenValue(),
-        			 colorObjs.get(position).getBlueValue()));
+            	holder.lightCurrentColor.setBackgroundColor(Color.rgb(entry.color.getRedValue(),
+        			 entry.color.getGreenValue(),
+        			 entry.color.getBlueValue()));
             }
-	        return view;
+	        return convertView;
 		}
     }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        ImageView gridBg;
+        ImageView lightCurrentColor;
+        TextView titleStr;
+    }
 }
